The start screen's background video always starts over from the beginning when the fragment is recreated, for example after a rotation. The clip visibly jumps back to its first frame. It should carry on from roughly where it was, so the looping background feels continuous and does not restart on every configuration change.

Right now `init` receives `savedInstanceState` but never reads it. `initVideo` always hands a fresh URI to `backVideo` and only turns on looping once the player is prepared. `onPause` forwards to `videoPresenter.onPause()`, and through `setVideoPlaying(false)` that pauses the view. That keeps the position only while the same `VideoView` instance is alive. Once the fragment is destroyed and recreated, the new `VideoView` knows nothing about the old position, so playback starts from 0. Nothing records the position anywhere that survives recreation.

The natural home for this state is the fragment's saved instance bundle. It is already passed to `init`, and it survives recreation without touching the presenters. I keep the position in an `int` field, `videoPosition`, and write it to the bundle in `onSaveInstanceState`.

I do not read `getBinding().backVideo` inside `onSaveInstanceState`. That callback can run after the view is gone, and the base fragment probably clears the binding by then. Instead I capture the position in `onPause`, while the view certainly exists, before `videoPresenter.onPause()` pauses it.

I only capture when `backVideo.isPlaying()` is true. `getCurrentPosition()` reports 0 while the player is not yet in a playback state. Without that check, a pause that arrives before preparation would overwrite a position just restored in `init` with 0.

On restore, `init` reads the stored value after `initVideo()` has set the URI and calls `backVideo.seekTo(videoPosition)`. `VideoView.seekTo` on an unprepared player probably records the target and applies it once preparation finishes, so the seek does not have to wait for the prepared listener. The seek must come after `setVideoURI`, because setting a URI resets any pending seek. That is why it sits after `initVideo()` rather than before it.

I skip the seek when the value is 0 or when there is no saved state, so a first launch behaves exactly as today.

The presenters, the delegate, `setVideoPlaying`, and the `StartView` methods stay as they are. The binding code that reads `startPresenter` from the fragment is unaffected, because that field is untouched. The bundle key is private to this fragment, and the value is ordinary transient UI state, not persisted data.

Example: the clip is playing and the user rotates the device at about 4200 ms. `onPause` sees `isPlaying()` true and stores 4200. `onSaveInstanceState` puts 4200 under the key. In the recreated fragment, `init` reads 4200 and seeks there, and `onResume` then starts playback from that point instead of from 0. Today the same rotation gives a new view that plays from 0.

Second example: the user rotates twice in quick succession, before the second player is prepared. `isPlaying()` is false on that pause, so 4200 is kept and saved again rather than being replaced by 0.

A test should pin down three things. A saved 4200 leads to a seek to 4200. A missing bundle leads to no seek. A pause while not playing leaves the stored position unchanged.

@@ -22,6 +22,12 @@
 
     StartScreenDelegate delegate;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Last known playback position of the background clip in milliseconds. It is captured on
+    // pause and kept in the saved state, so a recreated fragment does not restart the clip from 0.
+    int videoPosition;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The delegate captures startPresenter at this point, so the field must already be set
@@ -30,6 +36,13 @@
 
         getBinding().setVm(this);
         initVideo();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            // Seeks after setVideoURI so the target is not reset; an unprepared VideoView applies
+            // it once the player is prepared.
+            if (videoPosition > 0)
+                getBinding().backVideo.seekTo(videoPosition);
+        }
 
         {
             TextView mTextView = getBinding().restoreAccountButton;
@@ -91,7 +104,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        VideoView backVideo = getBinding().backVideo;
+        // Only a playing clip reports a real position; this keeps a restored position from being
+        // replaced by 0 when the player has not been prepared yet.
+        if (backVideo.isPlaying())
+            videoPosition = backVideo.getCurrentPosition();
         videoPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
